Returning to a particular screen in a tab can show the wrong content. If that screen appears more than once in the tab's history, the history is cut back to the latest visit, but the screen opens with the arguments of the earliest one. Going back to the previous or first screen also updates the history only after the new screen is placed, so navigation triggered meanwhile can be lost. Dropping the last entry of an empty history crashes. The screen shown and the history left behind should always agree, and an empty history should be harmless.

The heart of this is processEvent, which does two jobs in one pass: it changes a tab's back stack, and it places a fragment in the tab's slot. The two are interleaved differently in each branch, and the order matters more than it looks. I want one rule for all of them: the stack reaches its final state first, and only then does anything get shown.

The clearest fault is in the branch for getSpecificFragmentInHistory. It scans from the oldest entry and keeps the first holder whose class name matches. Then it pops from the newest end until it has removed an entry with that class name. When the class occurs once, both walks meet at the same entry. When it occurs twice, they meet different ones: the arguments come from the oldest visit while the stack is cut at the newest.

Take a stack of A, B with item 1, C, B with item 2, and an event that asks for B. The present lines pick the holder with item 1, pop only the last entry, leave A, B with item 1, C, and show B with item 1. The user lands on a screen whose arguments belong two steps further down, and that same entry is still waiting in the history. With the new lines the scan starts at the newest end, finds B with item 2, removes it, leaves the same three entries, and shows B with item 2.

I considered the opposite repair, cutting the stack down to the oldest match so that it agrees with the arguments already chosen. That would throw away more history than today and change where the next back press leads. Keeping the cut where it is and correcting the arguments is the smaller difference, and it is what someone retracing steps expects: the most recent time they were on that screen.

The second fault is the order in the two go-back branches. For getHistoryGoBackToPrevious the code reads the newest holder, calls placeFragment, and afterwards removes whatever is then newest. For getHistoryGoBackToFirst it places the oldest and afterwards clears the list. placeFragment ends in notifyDataSetChanged, so the pager may react before the history has been touched. The header says that making a page primary drains that tab's queue through the same path, and a fragment coming up could probably also send an event of its own.

Suppose the stack is A, B and the event goes back to previous. While B is being placed, a second event for the same tab arrives with C as its previous fragment and D as its target. Under the present lines the nested call pushes C, giving A, B, C, and shows D. Control then returns to the outer call, whose final remove takes off C and leaves A, B. The entry just recorded is lost and the one just consumed survives. In the go-to-first branch the late clear would wipe the nested push as well.

With the history settled before the placement, the same sequence gives A after the outer pop, then A, C once the nested event has pushed. D is on screen, and going back leads to C and then A, which is the path actually taken. I have no need for a re-entrancy flag or a deferred queue to get this. Once no history work follows the placement, a nested event simply sees a finished state.

The third weakness is small but belongs to the same rule. getHistoryRemoveLast removes at size minus one without checking, and the comment beside it admits that an empty list throws IndexOutOfBoundsException. The go-back branches treat an empty history as nothing to do. I make remove-last behave the same way: there is no entry to drop, and the rest of the event, including any push and the target, still goes ahead. This could hide a sender that miscounts, but a crash during navigation is a poor way to report that.

For the shape of the code, I split the work between a method that settles the history and returns the entry to show, and processEvent, which places that entry if there is one. A null result means the tab stays as it is, which covers the cases that fall through silently today: an empty history for either kind of going back, and a specific class that is not in the history. Plain navigation returns a holder built from the event's own arguments and target class, in the same argument order the push already uses.

The stack itself becomes a small private nested class, TabHistory, with clear, push and three pops. Each pop removes its entries before it returns, so a branch cannot show first and tidy up later. I could have kept the raw ArrayList and just reordered statements, but then the rule would live only in the order of a few lines, and the oldest-versus-newest confusion came from two loose walks over such a list. In popTo one loop finds the entry and the same index decides the cut, so the two cannot drift apart.

Since TabHistory is not generic, its array can be created directly, and the reflective construction and cast for the history stacks go away. The event queues are still arrays of a generic type, so they keep their reflective creation, the constructor keeps its suppressed warning, and the explanatory comment moves to them with LinkedList in place of ArrayList. I leave the queues alone otherwise, because their behaviour is not part of this problem.

Nothing public changes. DriverActivity constructs the adapter with itself and a fragments array, passes events to process and asks for the primary fragment, and all of that keeps its signature. What it can notice is limited to the three outcomes above: the arguments shown when a class is repeated, the history kept when navigation overlaps, and no exception when removing from an empty history.

One side effect deserves a thought. If the fragment class could not be instantiated while going back, today the entry would still be on the stack, and afterwards it would already be gone. The specific-fragment branch already pops before placing, so this is not a new kind of behaviour, and an unknown class name is a programming error that probably ends the activity anyway. I do not think it justifies a rollback.

Tests should pin the repeated-class case, checking both the arguments shown and the entries left by going back afterwards. They should also cover a stack with a single match, where the result equals today's, and a missing target, which must change neither screen nor history. Remove-last on an empty history combined with a target should show the target. An event with both a previous fragment and go-back-to-previous should still show the entry it has just pushed. The overlap case needs a fragment or observer that sends a second event during placement, then a check that going back shows C and then A.

@@ -1,9 +1,10 @@
 /*
  * Drives a tabbed pager in which each tab position holds one fragment slot, its own back stack of
  * class-name and argument entries, and its own queue of pending navigation events. A
- * YMSTabFragmentEvent passed to process is applied at once by processEvent. It may trim or extend
- * that tab's history, then replaces the fragment in the tab's slot by instantiating a class by
- * name and calling notifyDataSetChanged. When the pager makes a page primary, setPrimaryItem moves
+ * YMSTabFragmentEvent passed to process is applied at once by processEvent. It first brings that
+ * tab's history to its final state and then, if there is an entry to show, replaces the fragment
+ * in the tab's slot by instantiating a class by name and calling notifyDataSetChanged. When the
+ * pager makes a page primary, setPrimaryItem moves
  * menu visibility and the user-visible hint to it and drains that tab's queue through the same
  * path.
  */
@@ -39,9 +40,9 @@
     private final YMSFragmentBase[] fragments;
     private final ToolbarEvent[] toolbarEventsForTabs;
     /**
-     * Per-tab back stacks, indexed like fragments; the last element is the most recent entry.
-     */
-    private final ArrayList<FragmentHolder>[] tabHistoryStacks;
+     * Per-tab back stacks, indexed like fragments.
+     */
+    private final TabHistory[] tabHistories;
     /**
      * Per-tab first-in first-out queues, drained when the tab becomes primary in setPrimaryItem.
      */
@@ -59,18 +60,15 @@
 
         final int fragCount = fragments.length;
 
+        tabHistories = new TabHistory[fragCount];
+
+        for (int i = 0; i < fragCount; ++i) {
+            tabHistories[i] = new TabHistory();
+        }
+
         // Java cannot create an array of a generic type directly, so the array is made
-        // reflectively from ArrayList's runtime class and then cast, which is why the constructor
+        // reflectively from LinkedList's runtime class and then cast, which is why the constructor
         // suppresses unchecked warnings.
-        Class<?> type = new ArrayList<FragmentHolder>(0).getClass();
-        tabHistoryStacks = (ArrayList<FragmentHolder>[]) Array.newInstance(type, fragCount);
-        // create
-        tabHistoryStacks[0] = new ArrayList<>(0);
-
-        for (int i = 1; i < fragCount; ++i) {
-            tabHistoryStacks[i] = new ArrayList<>();
-        }
-
         Class<?> typeQueue = new LinkedList<YMSTabFragmentEvent>().getClass();
         tabEventQueues = (LinkedList<YMSTabFragmentEvent>[]) Array.newInstance(typeQueue, fragCount);
         tabEventQueues[0] = new LinkedList<>();
@@ -153,9 +151,9 @@
         notifyDataSetChanged();
     }
 
-    private ArrayList<FragmentHolder> getTabsHistoryList(int position)
-    {
-        return tabHistoryStacks[position];
+    private TabHistory getTabHistory(int position)
+    {
+        return tabHistories[position];
     }
 
     @Override
@@ -209,24 +207,39 @@
 
     private void processEvent(YMSTabFragmentEvent event)
     {
-        // extract the history stack for the tab indicated in the event
-        final ArrayList<FragmentHolder> tabsHistoryList = getTabsHistoryList(event.getFragmentPosition());
+        // The history must be final before anything is shown: placing a fragment notifies the
+        // pager, which may lead back here with another event for the same tab.
+        final FragmentHolder destination = settleHistory(event);
+
+        if (destination != null) {
+            placeFragment(event.getFragmentPosition(), destination.className, destination.args);
+        }
+    }
+
+    /**
+     * Applies all of the event's history changes to the tab indicated in the event.
+     *
+     * @return the entry to show, or null if the tab keeps its current fragment
+     */
+    @Nullable
+    private FragmentHolder settleHistory(YMSTabFragmentEvent event)
+    {
+        final TabHistory history = getTabHistory(event.getFragmentPosition());
 
         if (event.getHistoryClear()) {
-            tabsHistoryList.clear();
+            history.clear();
         }
         else if (event.getHistoryRemoveLast()) {
-            // Expects a non-empty history; on an empty list, ArrayList.remove(-1) throws
-            // IndexOutOfBoundsException.
-            tabsHistoryList.remove(tabsHistoryList.size() - 1);
+            // an empty history has nothing to remove and stays empty
+            history.popNewest();
         }
 
         // update history
         if (event.getPreviousFragment() != null)
         {
-            // Pushed before the display branch, so when historyGoBackToPrevious is also set, the
-            // entry just added is the one shown and then popped.
-            tabsHistoryList.add(
+            // Pushed before the entry to show is chosen, so when historyGoBackToPrevious is also
+            // set, the entry just added is popped again and shown.
+            history.push(
                     new FragmentHolder(
                             event.getArgsPrevious(),
                             event.getPreviousFragment()
@@ -234,83 +247,100 @@
             );
         }
 
-        // actually display a fragment
+        // choose the entry to show; an empty history leaves the tab unchanged
         if (event.getHistoryGoBackToPrevious())
         {
-            if (tabsHistoryList.size() > 0)
+            return history.popNewest();
+        }
+        else if (event.getHistoryGoBackToFirst())
+        {
+            return history.popAllToOldest();
+        }
+        else if (event.getSpecificFragmentInHistory() != null)
+        {
+            // scan back and go to specific class name (similar to history clear except not just a single clear)
+            return history.popTo(event.getSpecificFragmentInHistory());
+        }
+        else
+        {
+            // Plain navigation: the event's target class and args replace the tab's fragment, and
+            // history is left as the steps above made it.
+            return new FragmentHolder(event.getArgs(), event.getTargetFragmentClass());
+        }
+    }
+
+    @SuppressWarnings("unused")
+    private String toSimpleName(String fullyQualifiedClassname)
+    {
+        String[] parts = fullyQualifiedClassname.split("\\.");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Back stack of one tab. Every pop method takes its entries off the stack before it returns,
+     * so the stack is already final when the returned entry is shown.
+     */
+    private static final class TabHistory
+    {
+        /**
+         * Oldest entry first; the last element is the most recent entry.
+         */
+        private final ArrayList<FragmentHolder> entries = new ArrayList<>();
+
+        void clear()
+        {
+            entries.clear();
+        }
+
+        void push(@NonNull FragmentHolder holder)
+        {
+            entries.add(holder);
+        }
+
+        /**
+         * Pops the newest entry; for example, [A, B] returns B and leaves [A]. Returns null if the
+         * stack is empty.
+         */
+        @Nullable
+        FragmentHolder popNewest()
+        {
+            return entries.isEmpty() ? null : entries.remove(entries.size() - 1);
+        }
+
+        /**
+         * Empties the stack and returns its oldest entry; for example, [A, B, C] returns A and
+         * leaves []. Returns null if the stack is empty.
+         */
+        @Nullable
+        FragmentHolder popAllToOldest()
+        {
+            if (entries.isEmpty()) { return null; }
+
+            final FragmentHolder oldest = entries.get(0);
+            entries.clear();
+            return oldest;
+        }
+
+        /**
+         * Pops down to and including the newest entry with the given class name and returns that
+         * entry; for example, [A, B, C, B] with target B returns the last B and leaves [A, B, C].
+         * Returns null and changes nothing if no entry matches.
+         */
+        @Nullable
+        FragmentHolder popTo(@NonNull String className)
+        {
+            for (int i = entries.size() - 1; i >= 0; --i)
             {
-                // Shows the newest entry, then pops it; for example, history [A, B] shows B and
-                // leaves [A]. An empty history leaves the tab unchanged.
-                final FragmentHolder fragmentHolder = tabsHistoryList.get(tabsHistoryList.size() - 1);
-                placeFragment(event.getFragmentPosition(), fragmentHolder.className, fragmentHolder.args);
-
-                // remove the actual previous from history
-                tabsHistoryList.remove(tabsHistoryList.size() - 1);
-            }
-        }
-        else if (event.getHistoryGoBackToFirst())
-        {
-            if (tabsHistoryList.size() > 0)
-            {
-                // Shows the oldest entry and empties the whole stack; for example, [A, B, C] shows
-                // A and leaves [].
-                final FragmentHolder firstFragment = tabsHistoryList.get(0);
-                placeFragment(event.getFragmentPosition(), firstFragment.className, firstFragment.args);
-
-                tabsHistoryList.clear();
-            }
-        }
-        else if (event.getSpecificFragmentInHistory() != null)
-        {
-            // scan back and go to specific class name (similar to history clear except not just a single clear)
-            FragmentHolder targetHolderInHistory = null;
-
-            String target = event.getSpecificFragmentInHistory();
-
-            // The scan runs from the oldest entry, so the first holder with a matching class name
-            // supplies the arguments.
-            for (FragmentHolder holder : tabsHistoryList)
-            {
-                if (target.equals(holder.className))
+                final FragmentHolder holder = entries.get(i);
+
+                if (className.equals(holder.className))
                 {
-                    targetHolderInHistory = holder;
-                    break;
+                    entries.subList(i, entries.size()).clear();
+                    return holder;
                 }
             }
 
-            // pop history entries down to and including the target, then show the target
-            if (targetHolderInHistory != null && tabsHistoryList.indexOf(targetHolderInHistory) != -1)
-            {
-                // Pops from the newest end until a popped entry has the target class name. For
-                // example, [A, B, C] with target B pops C, then B, leaves [A] and shows B. With
-                // duplicates such as [A, B, C, B], popping stops at the newest B and leaves [A, B,
-                // C], while the args still come from the oldest B. A target that is not in the
-                // history changes nothing.
-                while (tabsHistoryList.size() > 0)
-                {
-                    final String className = tabsHistoryList.remove(tabsHistoryList.size() - 1).className;
-
-                    if (className.equals(targetHolderInHistory.className)) {
-                        break;
-                    }
-                }
-
-                placeFragment(event.getFragmentPosition(), targetHolderInHistory.className, targetHolderInHistory.args);
-            }
-
-        }
-        else
-        {
-            // Plain navigation: the event's target class and args replace the tab's fragment, and
-            // history is left as the steps above made it.
-            placeFragment(event.getFragmentPosition(), event.getTargetFragmentClass(), event.getArgs());
-        }
-    }
-
-    @SuppressWarnings("unused")
-    private String toSimpleName(String fullyQualifiedClassname)
-    {
-        String[] parts = fullyQualifiedClassname.split("\\.");
-        return parts[parts.length - 1];
+            return null;
+        }
     }
 }
